When nothing is selected, expanding an element in the visual outline produces two entries for every child: one tied to its parent and one with no parent at all. On elements with many children the list is twice as long as it needs to be, and there is no way to ask for anything else.

Let whoever creates the outline choose a single entry per child, the one that keeps its parent, and let that choice be switched later on an open outline, with the tree updating itself. Outlines that do not ask for this must keep listing exactly what they list today.

The doubling comes from one condition in wrapChildren. When the parent is an IEcElement, every child is wrapped with that parent and added. Then, if EcVisualizationUtils.getSelection() returned null, the same child is wrapped again with a null parent and added as well. Nothing the creator of the provider can say has any influence on that second add; it depends only on whether a selection exists.

Take a parent P with children a and b and no selection. Today the returned array has four entries, in the order (P, a), (null, a), (P, b), (null, b). With a selection present, the same input gives two entries, (P, a) and (P, b). So the shape I want for the compact listing already exists, but only as a side effect of having something selected. What is missing is a way to ask for it directly.

I don't simply drop the second add. It is written as a deliberate case, and something further along probably relies on the parentless copy when there is no selection. The provider's one known creator, EcNlVContentOutline, builds it with a viewer and fsmMode, and that call has to compile and behave as it does now. An option that is off by default leaves that outline alone and gives others the shorter list.

Of the two copies, the one to keep is the one with the parent. It is the one already produced in both selection states, so the compact listing becomes independent of the selection for these parents. It also carries more information: the path lookup in getPathChildren starts from EcElementWrraper.getFullPath, and a wrapper that knows its parent is probably what lets that path be complete. Keeping the parentless copy instead would give entries that have lost their place in the hierarchy.

The choice belongs in a constructor argument first, because an outline that wants the compact form should have it from the first time the tree is filled. I add a three-argument constructor and let the existing two-argument one delegate to it with false. The arguments given to the superclass are the same as before. The fsmMode argument is not read in the present constructor and I leave that as it is; giving it a meaning would be a different change.

A constructor argument alone would force a view to be rebuilt in order to change the listing, so I also add a setter and a getter. The setter has to refresh the tree, otherwise the items already created would stay doubled until something else caused a reload. For that the provider keeps its own reference to the TreeViewer it is given. I don't lean on whatever the superclass does with the viewer, since that is not something this class should have to assume.

The setter does nothing when the value is already the requested one, which avoids refetching children for no reason. It also skips the refresh when the viewer's control is disposed, so a late toggle while a view closes only records the value. Because refresh touches the tree widget, the setter must be called on the UI thread, and its comment should say so. Whether expanded nodes stay open across the refresh probably depends on how the wrapper objects compare with each other, and that still has to be checked in a running view.

I name the flag after the new behaviour, singleEntries, so that false means today's listing. There is a practical reason beyond readability. Java field initialisers run after the superclass constructor, so if that constructor ever asked for children, a flag meaning "list both" would still read false and quietly give the short list. With this polarity the untouched default is the current behaviour at every moment.

In wrapChildren the condition becomes selection == null and not singleEntries. For P with a and b and no selection, the flag off still gives the four entries in the same order, and the flag on gives (P, a), (P, b). With a selection both settings give those two. A parent that is not an IEcElement takes the else branch, which adds one parentless wrapper per child; the option must not touch that branch, because there the parentless wrapper is the only entry.

A test should pin down those combinations: flag off and on, with and without a selection, for an IEcElement parent, plus one parent of another kind to show that its single entry survives. It should check the order as well as the count for the default case, since that is the promise to existing outlines. For the setter, a test should see one refresh when the value changes, none when it is repeated, and none once the control is disposed. The two-argument constructor should report the option as off.

@@ -17,6 +17,11 @@
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.jface.viewers.TreeViewer;
 
+/**
+ * Content provider of the visual outline. While nothing is selected, each
+ * child of an element is listed twice, once below its parent and once without
+ * a parent, unless single entries are asked for.
+ */
 public class EcVisOutlineContenProvider extends
 		EcContentOutlineContenProvider {
 	private static final String[]	encodedStrings;
@@ -87,9 +92,25 @@
 		String retVal = new String(chars).intern();
 		return retVal;
 	}
+	private final TreeViewer	outlineViewer;
+	// false keeps the additional entry without a parent
+	private boolean				singleEntries;
+
 	public EcVisOutlineContenProvider(final TreeViewer viewer,
 			final boolean fsmMode) {
+		this(viewer, fsmMode, false);
+	}
+
+	/**
+	 * @param singleEntries
+	 *            true to list each child of an element only once, below its
+	 *            parent, even if nothing is selected
+	 */
+	public EcVisOutlineContenProvider(final TreeViewer viewer,
+			final boolean fsmMode, final boolean singleEntries) {
 		super(viewer, "", "");
+		this.outlineViewer = viewer;
+		this.singleEntries = singleEntries;
 	}
 
 	/*
@@ -135,6 +156,27 @@
 	}
 
 
+	/**
+	 * @return true if each child of an element is listed only once
+	 */
+	public boolean isSingleEntries() {
+		return singleEntries;
+	}
+
+	/**
+	 * Chooses between one and two entries per child of an element. A change
+	 * refreshes the viewer, so this must be called from the UI thread.
+	 */
+	public void setSingleEntries(final boolean singleEntries) {
+		if (this.singleEntries == singleEntries) {
+			return;
+		}
+		this.singleEntries = singleEntries;
+		if (!outlineViewer.getControl().isDisposed()) {
+			outlineViewer.refresh();
+		}
+	}
+
 	private synchronized Object[] getPathChildren(final IEcElement element) {
 		Object[] children = NO_CHILDREN;
 		final Long[] path = EcElementWrraper.getFullPath(element);
@@ -151,6 +193,12 @@
 		return children;
 	}
 
+	/**
+	 * Wraps the children for the viewer. Children of an element keep their
+	 * parent; without a selection each of them is followed by an entry without
+	 * a parent, unless single entries are asked for. Children of any other
+	 * parent always get one entry without a parent.
+	 */
 	private Object[] wrapChildren(final Object[] objects, final Object parent) {
 		final String selection = EcVisualizationUtils.getSelection();
 		final List<Object> ret = new ArrayList<Object>();
@@ -162,7 +210,7 @@
 			if (parent instanceof IEcElement) {
 				ret.add(new EcElementWrraper((IEcElement) parent,
 						(IEcElement) child));
-				if (selection == null) {
+				if ((selection == null) && !singleEntries) {
 					ret.add(new EcElementWrraper(null, (IEcElement) child));
 				}
 			} else {
